Once `loadSurveys()` is called on `SurveyManager`, nothing can stop it. The config request, storing the surveys and reporting the install all run to their end, even when the host app no longer wants the result.

Please add a public `cancelLoading()` that stops every unfinished load, including any storing or reporting it has started. Calling `loadSurveys()` afterwards must work as before. Work stopped this way should not show up in the log as an error, so failures of cancelled work may go unlogged. All other failures must still be logged and must not reach the caller.

`loadSurveys` builds a new `CoroutineScope(ioDispatcher)` and launches into it, and `saveSurveys` and `notifyInstalled` each do the same. None of those scopes is kept, and the `Job` that `launch` returns is dropped. So there is no handle through which the work could be cancelled, and the header comment says as much. The three coroutines are also unrelated to each other: even if I kept the first `Job`, cancelling it would not touch a save or an install report that it had already started.

So I need two things: a scope that the manager holds, and a parent-child link from each load to the work it starts. For the first I add a `scope` property built from `SupervisorJob() + ioDispatcher`. A plain `Job` would be wrong here, because one load that fails with something the handlers do not catch, such as an `Error`, would cancel the whole scope and every later `loadSurveys` would silently do nothing.

For the second, `saveSurveys` and `notifyInstalled` become extensions on `CoroutineScope` and call `launch(ioDispatcher)`. They are called inside the `withContext(mainContext)` block, so its scope becomes the receiver and the calls themselves can stay as they are. The simpler choice would be to launch both from the held `scope`, but that leaves a race. If `cancelLoading` runs on another thread while the response is being handled, the load is cancelled, yet a save launched into `scope` a moment later is a new child that nobody cancels. As a child of the cancelled load, it never starts.

`cancelLoading` calls `cancelChildren()` on the context of the scope rather than cancelling the scope itself. Cancelling the scope would be final, and a later `loadSurveys` would launch into a dead scope. With `cancelChildren` the supervisor stays active, so the next call loads normally. With nothing running, the call has no effect.

Cancellation also meets the existing handlers. All of them catch `Exception`, and a `CancellationException` is one, so each cancelled step would be passed to `logger.error`. I route the four handlers through a small `logFailure` that logs only while the coroutine is still active. Rethrowing every `CancellationException` is the usual alternative, but a timeout from `withTimeout` inside the api would be one too, and it would vanish from the log although nobody cancelled anything. Checking `isActive` keeps that case logged. The price is that a genuine failure arriving after cancellation is dropped, which the task accepts.

Take a response with two surveys and `installing` set to true, where the caller loses interest while `loadConfig` is still suspended. Under the present lines the caller can do nothing, so the two surveys are stored and the installed event is sent. Under the new lines `cancelLoading()` ends the load at that point: nothing is stored, no event is sent and `logger.error` is not called. Now let `loadConfig` throw an `IOException` with no cancellation involved. The outer handler logs it once today, and it still does, because `isActive` is true there.

Cancellation is cooperative, so there are limits. If `setWorkspace` or `sendInstalledEvent` blocks instead of suspending, a call already in progress finishes and its success line is still logged. An event cancelled in flight may also have reached the server already; if it has not, the server probably asks for it again on the next load. I also assume that `mainContext` carries no `Job` of its own, since one would replace the parent inside `withContext`. The default is `Dispatchers.Main`, which has none.

Nesting the two coroutines changes when a load counts as finished: `withContext` now waits for both children. It suspends while waiting, so the main thread is not blocked, and `loadSurveys` still returns at once. The children stay independent for ordinary failures, because each catches its own `Exception`; a failed save does not stop the install report. Only an `Error` in one would now cancel the other, and I accept that, since such an error is left uncaught today as well. The header comment has to change, because it states that the work cannot be cancelled.

Tests should cancel during a suspended `loadConfig` and check that neither `setWorkspace` nor `sendInstalledEvent` is called and that no error is logged. A second test should cancel while `setWorkspace` and `sendInstalledEvent` are suspended and check that both are cancelled. Others should call `loadSurveys` after `cancelLoading` and see the surveys stored, check that a failing save still lets the event go out, and check that a timeout thrown by `loadConfig` is logged when nothing was cancelled.

@@ -2,9 +2,10 @@
  * Loads the survey config from the API on the IO dispatcher, then on the main context logs it,
  * stores the surveys and, when the response says the app is installing, reports the install.
  * Storing and reporting each start their own IO coroutine, so they run independently and in no
- * fixed order. Each launch uses a fresh CoroutineScope that nothing holds, so loadSurveys returns
- * at once and the work cannot be cancelled from here. Every failure is logged and never reaches
- * the caller.
+ * fixed order. Both are children of the load that started them, and every load is a child of the
+ * scope held here, so loadSurveys returns at once and cancelLoading stops whatever is unfinished.
+ * No failure reaches the caller. Every failure is logged, except those of work that has been
+ * cancelled.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +36,12 @@
     constructor(talsanoApi: TalsanoApi, persistenceManager: SurveyStateRepository, logger: Logger) : this(
             talsanoApi, persistenceManager, logger, Dispatchers.IO, Dispatchers.Main
     )
+
+    // The SupervisorJob keeps one failed load from cancelling the others and all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
     fun loadSurveys() {
-        CoroutineScope(ioDispatcher).launch {
+        scope.launch {
             try {
                 val response = talsanoApi.loadConfig()
                 withContext(mainContext) {
@@ -46,19 +54,27 @@
                             notifyInstalled()
                         }
                     } catch (e: Exception) {
-                        logger.error(e)
+                        logFailure(e)
                     }
                 }
             } catch (e: Exception) {
                 // Catches loadConfig failures. Errors while handling the response are caught by
                 // the inner handler instead.
-                logger.error(e)
+                logFailure(e)
             }
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Stops every unfinished load, together with the storing and reporting it has started.
+     * What is already stored or sent stays so, and loadSurveys can be called again afterwards.
+     */
+    fun cancelLoading() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private fun CoroutineScope.saveSurveys(surveys: List<Survey>) {
+        launch(ioDispatcher) {
             try {
                 logger.debug("Surveys to save: $surveys")
                 // The workspace is stamped with the time of saving, not of loading.
@@ -66,19 +82,30 @@
                 persistenceManager.setWorkspace(workspace)
                 logger.log("Surveys saved")
             } catch (e: Exception) {
-                logger.error(e)
+                logFailure(e)
             }
         }
     }
 
-    private fun notifyInstalled() {
-        CoroutineScope(ioDispatcher).launch {
+    private fun CoroutineScope.notifyInstalled() {
+        launch(ioDispatcher) {
             try {
                 talsanoApi.sendInstalledEvent()
                 logger.log("Installed event has been sent.")
             } catch (e: Exception) {
-                logger.error(e)
+                logFailure(e)
             }
         }
     }
+
+    /**
+     * Logs a failure unless the coroutine it comes from has been cancelled. The check is on
+     * isActive and not on the exception type, because a timeout is a CancellationException too
+     * and still has to be logged.
+     */
+    private fun CoroutineScope.logFailure(e: Exception) {
+        if (isActive) {
+            logger.error(e)
+        }
+    }
 }
